Tapping a row in the announcement list always opens the announcement detail screen, and the host screen has no say in it. A screen that only wants to pick an announcement, mark it read first, or open the detail in its own way cannot do so without copying the whole adapter. The host should be able to supply its own handling for a tapped announcement. The current behaviour should stay the default whenever no such handling is supplied. The existing tap statistics event should still be counted either way.

Every bound row gets a fresh View.OnClickListener. When it is clicked, it counts the "lyoa_announcement_list_click_detail" event through StatisticAnalysisUtil, reads the xlh of the announcement at the captured position from dataList, builds an Intent for AnnouncementDetailVC with "xlh" and "userName" extras, and starts it from the adapter's context. Nothing in the adapter lets the screen that owns the list step in. Any screen that shows this list therefore navigates to the detail screen on a tap, whatever it actually needs.

The cause is that the navigation is hard-wired into getView's anonymous listener. The obvious alternative is for the host to call setOnItemClickListener on the ListView itself. That does not work here, because the adapter sets a click listener on each row view, and that listener consumes the tap before the list's item-click mechanism sees it. So the hook has to live in the adapter.

I will add a small callback interface nested in the adapter, with a single method that receives the tapped Announcement and its position. I will also add a field holding an optional instance and a public setter for it. In onClick, the announcement is fetched once from dataList. If a listener is set, it gets the announcement and the position, and the method returns without building an Intent. Otherwise the existing path runs unchanged, using the same extras under the same keys.

I pass the whole Announcement rather than only xlh, so a host that wants the title or department does not have to look it up again. Passing null to the setter restores the default, so a host can switch the behaviour on and off. I keep the constructor as it is. Callers that build the adapter with a context, a list and a user name today keep exactly the behaviour they have, because the field starts out null.

The statistics call stays before the branch. A tap on a row is still a tap on a list entry whoever handles it, and skipping the count for custom handling would quietly change what the event measures. The header comment at the top of the file says each row's listener starts AnnouncementDetailVC. That will no longer always be true, so I will reword it to describe both outcomes.

One subtlety follows from the existing design. The listener field is read inside onClick, at click time, and not captured at bind time. This matches how dataList is already read at the captured position when clicked. A host that sets or clears the listener after the list has been drawn gets the new behaviour on the next tap, without needing notifyDataSetChanged. The position handed to the callback is the same captured position used for dataList.get, so the two always agree.

Take a row at position 2 whose announcement has xlh "A123". Today a tap counts the event and starts AnnouncementDetailVC with xlh "A123" and the adapter's userName. With no listener set, the new code does exactly the same. With a listener set, the tap still counts the event, then calls the listener with that Announcement and 2, and no activity is started. If the host later sets the listener to null, the next tap on the same row again opens the detail screen with "A123".

A test should pin down three things. First, with no listener, a click still starts an Intent targeting AnnouncementDetailVC with the expected "xlh" and "userName" extras. Second, with a listener set, the listener receives the announcement and position from dataList and no activity is started. Third, in both cases the statistics event is counted once per click. It is also worth checking that a listener set after getView has already bound a row is honoured on that row's next click.

@@ -2,8 +2,9 @@
  * Binds a list of Announcement objects to list rows and opens the detail screen when a row is
  * tapped. getView reuses recycled rows through a ViewHolder stored in the view's tag, fills title,
  * department and a trimmed publish time, and shows the tip image unless sfzd is "0". Each bound
- * row gets a click listener that counts a statistics event and starts AnnouncementDetailVC with
- * the row's xlh and the user name.
+ * row gets a click listener that counts a statistics event and then either hands the row's
+ * announcement to a listener set by the host or, when none is set, starts AnnouncementDetailVC
+ * with the row's xlh and the user name.
  */
 package module.lyoayd.announcementj.adapter;
 
@@ -38,6 +39,16 @@
 	LayoutInflater inflater;
 	String userName;
 
+	/**
+	 * Receives a tapped announcement in place of the default detail screen.
+	 */
+	public interface OnAnnouncementClickListener {
+		void onAnnouncementClick(Announcement announcement, int position);
+	}
+
+	// Null means a tap opens AnnouncementDetailVC as before.
+	private OnAnnouncementClickListener clickListener;
+
 	public AnnouncementAdapter(Context context, List<Announcement> tempAppList, String userName) {
 		this.context = context;
 		// The adapter keeps the caller's list itself rather than a copy, so changes to that list
@@ -51,6 +62,15 @@
 
 	public void setFlagBusy(boolean busy) {
 		this.mBusy = busy;
+	}
+
+	/**
+	 * Sets a handler for row taps. While one is set, a tap passes the announcement and its
+	 * position to it instead of opening AnnouncementDetailVC. Passing null restores the default.
+	 * The handler is read when a row is clicked, so rows already on screen pick up the change.
+	 */
+	public void setOnAnnouncementClickListener(OnAnnouncementClickListener listener) {
+		this.clickListener = listener;
 	}
 
 	@Override
@@ -113,7 +133,14 @@
 			@Override
 			public void onClick(View v) {
 				StatisticAnalysisUtil.countKeyEvent(context, "lyoa_announcement_list_click_detail");
-				String xlh = dataList.get(position).getXlh();
+				Announcement clicked = dataList.get(position);
+				// A handler set by the host takes over the tap. The statistics event above is
+				// still counted either way.
+				if (clickListener != null) {
+					clickListener.onAnnouncementClick(clicked, position);
+					return;
+				}
+				String xlh = clicked.getXlh();
 				Intent intent = new Intent(context,
 						AnnouncementDetailVC.class);
 				// The detail activity receives the announcement id and the user name under these
